When a novel refresh goes wrong, the caller cannot find out. An ordinary error during either refresh is swallowed after cleanup. The refresh without chapters then shows an empty recent reading list, just as it would for a novel that has no recent readings. A refresh with chapters also saves the novel when some chapter jobs failed, without telling anyone.

Let callers optionally learn that a refresh was aborted and by which error, or how many chapter jobs did not complete. Tell them only after cleanup and only while the session is still current. Cancellation and existing calls must behave as they do now.

Both refresh functions end quietly when something breaks. In `refreshWithChapters` the `catch` block rethrows a `CancellationException` and, as its own comment says, swallows every other error. `refreshWithoutChapters` has the same final check, so an ordinary error simply runs off the end of the function. Since both functions return `Unit`, a caller sees the same thing after a failed load as after a successful one.

The page state does not make up for this. According to the comment above `refreshWithoutChapters`, an ordinary exception empties the recent reading list, and the tail of its `catch` block then sets `membershipJob` to null. A reader whose network dropped and a reader with no recent readings therefore end up with the same empty list. Any screen that wants to offer a retry has nothing to base that decision on.

There is a second silent case in `refreshWithChapters`. `chapters.joinAll()` waits for every job but does not rethrow a job's own failure, and the comment there says that sync and save go ahead anyway. I want to keep that behaviour, because saving the novel with the chapters that did arrive looks deliberate. But the function holds the job list and is the natural place to notice that some of the jobs did not complete, and today it discards that knowledge.

I add a small sealed type, `NovelRefreshFailure`, with two cases. `Aborted` carries the exception that stopped the refresh, and `ChaptersIncomplete` carries a count of jobs. Both functions take a trailing `onFailure` parameter that defaults to an empty lambda. A single `Throwable` parameter would be shorter, but the chapter case has no exception to pass, because `isCancelled` on a plain `Job` only tells me that it failed or was cancelled. Inventing an exception for it would blur the difference between a novel that was saved and a refresh that broke off.

Returning the outcome is the obvious alternative. I prefer the callback because a changed return type can break a caller that uses the call as an expression of type `Unit`, whereas a trailing parameter with a default leaves ordinary calls compiling as they are. The other option is an error field in the state held by `pageState`. That would mean changing the state class, which is declared elsewhere and which other screens probably read, so it is too wide a change for this need.

The place of the call matters. In `refreshWithChapters` I only record the failure in a local variable and invoke `onFailure` after the whole `try`/`catch`. If I called it inside the `try`, an exception thrown by the callback would land in the same `catch` and be reported as a refresh failure, and a throw straight after the join would even prevent the save. Calling it last also means that the cleanup is already done, so a caller can start a retry from the callback without its new job field being nulled by this run. In `refreshWithoutChapters` there is only the exception case, so the call can sit at the end of the `catch` block, where a throwing callback is not caught again.

Two rules keep the report honest. First, it is guarded by `isCurrentSelection()`, like the state writes, so a superseded request does not raise a message on a page that now shows another novel. Second, `Aborted` overwrites an earlier `ChaptersIncomplete`. If two chapter jobs fail and the save then throws as well, telling the caller that only chapters are missing would be wrong, because the novel may not have been saved at all. The caller gets at most one report per run.

Cancellation stays as it is. The `throw error` comes before the new statements in both functions, so a cancelled refresh never reaches `onFailure`. This includes a timeout raised by `withTimeout`, because its exception is a subclass of `CancellationException`. A cancelled chapter job is different: it is one of the jobs passed in, not the refresh itself, so it counts as incomplete. An empty job list gives a count of 0 and no report, and a blank path never reaches the join.

Take three chapter jobs of which one has failed, with a save that works. Today the novel is saved and the function returns normally, with no trace of the failed job. With the new code the novel is saved in the same way, and then `onFailure` receives `ChaptersIncomplete(1)`. Now take an `IOException` thrown while `refreshWithoutChapters` loads. Today the list is emptied and the function returns; afterwards the same happens and the caller also receives `Aborted` holding that `IOException`.

A test should pin down both of those examples, including that `membershipJob` is already null when the callback runs. It should also check that a failing save after a failed chapter job yields only `Aborted`, that cancellation is rethrown without a report, and that changing `openSessionId` before the error arrives suppresses the report. A final case should omit the callback and confirm that an ordinary error still does not escape. The comments that call the error swallowed also need new wording.

@@ -4,7 +4,8 @@
  * the captured novel id and request version still match the view model's open session, so results
  * from a superseded request are dropped. `refreshWithChapters` ends by clearing `isRefreshing` and
  * `refreshJob`; `refreshWithoutChapters` ends by clearing `isListLoading` and `membershipJob`.
- * Both run that cleanup on failure too, rethrowing only cancellation.
+ * Both run that cleanup on failure too, rethrowing only cancellation. Any other failure is handed
+ * to the caller's `onFailure` after the cleanup, unless the session has changed in the meantime.
  */
 package app.novel.state
 
@@ -15,14 +16,33 @@
 import kotlinx.coroutines.joinAll
 
 /**
+ * 刷新没有完整成功的原因，通过 `onFailure` 交给调用方。
+ */
+sealed interface NovelRefreshFailure {
+    /**
+     * 有 [count] 个章节任务失败或被取消，但小说已照常同步并保存。
+     */
+    data class ChaptersIncomplete(val count: Int) : NovelRefreshFailure
+
+    /**
+     * 刷新因普通异常 [cause] 而中断。
+     */
+    data class Aborted(val cause: Throwable) : NovelRefreshFailure
+}
+
+/**
  * 路径不为空时先等待传入的章节任务完成，再同步并保存小说；路径为空时只清空最近阅读列表。
- * 普通异常只做收尾处理，取消异常在收尾后继续抛出。
+ * 普通异常在收尾后不再抛出，取消异常在收尾后继续抛出。
+ * 会话未变时，普通异常或未完成的章节任务会在收尾后通过 [onFailure] 通知，每次刷新最多一次。
  */
 suspend fun NovelDetailViewModel.refreshWithChapters(
     novelId: String,
     chapters: List<Job>,
     chapterRequestVersion: Long,
+    onFailure: (NovelRefreshFailure) -> Unit = {},
 ) {
+    var failure: NovelRefreshFailure? = null
+
     // Compares the values captured at call time with the view model's current session fields; once
     // another session has been opened, this returns false and later writes are skipped.
     fun isCurrentSelection(): Boolean {
@@ -36,6 +56,11 @@
             // `joinAll` waits for every job to finish but does not rethrow a job's own failure, so
             // a failed chapter job still leads on to sync and save.
             chapters.joinAll()
+            // `isCancelled` is true for a job that failed as well as for one that was cancelled.
+            val incompleteCount = chapters.count { it.isCancelled }
+            if (incompleteCount > 0) {
+                failure = NovelRefreshFailure.ChaptersIncomplete(incompleteCount)
+            }
         } else {
             var snapshot = pageState.value
             // Unlike the later loops, this one rechecks the session on every retry, so it stops
@@ -127,19 +152,29 @@
             refreshJob = null
         }
         // Cancellation is rethrown after cleanup so the caller's coroutine still ends as
-        // cancelled; any other error is swallowed here.
+        // cancelled; any other error is only recorded here and reported below.
         if (error is CancellationException) {
             throw error
         }
+        // Replaces an earlier chapter count, because the novel may not have been saved.
+        failure = NovelRefreshFailure.Aborted(error)
+    }
+
+    // Called outside the `try`, so an exception thrown by the callback is not mistaken for a
+    // refresh failure.
+    if (failure != null && isCurrentSelection()) {
+        onFailure(failure)
     }
 }
 
 /**
  * 加载最近阅读列表（最多 20 条）并同步小说；普通异常时清空列表，取消异常在收尾后继续抛出。
+ * 会话未变时，普通异常会在收尾后通过 [onFailure] 通知。
  */
 suspend fun NovelDetailViewModel.refreshWithoutChapters(
     novelId: String,
     chapterRequestVersion: Long,
+    onFailure: (NovelRefreshFailure) -> Unit = {},
 ) {
     // Same session guard as in `refreshWithChapters`, with its own captured id and version.
     fun isCurrentSelection(): Boolean {
@@ -225,5 +260,10 @@
         if (error is CancellationException) {
             throw error
         }
+        // The emptied list alone looks like a novel without recent readings, so the caller is
+        // told about the error.
+        if (isCurrentSelection()) {
+            onFailure(NovelRefreshFailure.Aborted(error))
+        }
     }
 }
